The remote list header decides between dark and light in two separate places, once for its icon and once for its title color. Make that a single decision, so a later theme change cannot leave the two mismatched. The header must look the same as today in both themes.

The header row calls isSystemInDarkTheme() twice. The first call picks the drawable for remoteIcon, and the second sits inline in the color argument of the Text, after the image button and the Spacer. Both ask the same question, but nothing ties them together. Someone who changes how the header picks its theme, say to follow an in-app setting, could update the icon and miss the color, which would leave a dark icon variant beside light-theme text. The result is correct today; the weakness is the duplicated condition.

I want one branch per theme that states everything belonging to that theme. Hoisting the boolean into a local would drop the second call but still leave two conditionals to keep aligned. Returning a Pair and destructuring it would give one branch, but it wraps the color in a generic object and hides which value is which. Two typed vals, remoteIcon and titleColor, assigned in a single if/else read plainly, and the compiler rejects a branch that forgets either one. A shared theme holder would be too much for two values used in one row.

In dark mode, the present code passes R.drawable.ic_remote_settings to painterResource and TextColor2Dark to the Text; the new branch assigns exactly those two. In light mode, it is R.drawable.ic_remote_settings_light and TextColor2 in both versions. The values are resolved inside the Row content, where remoteIcon is already computed, so a system theme switch should still update the icon and the title together. Color is already the type the Text color parameter takes, so declaring titleColor as Color fits.

The comment about the drawables needs to cover the title color as well, since the branch now decides both. The positional arguments to ImageButtonWithTextBelow keep their order, and remoteIcon keeps its name. A useful check would render the header under each night-mode configuration and confirm that icon and title color come from the same theme.

@@ -47,10 +47,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dark theme uses ic_remote_settings, and the light theme uses the _light
-            // drawable.
-            val remoteIcon =
-                if (isSystemInDarkTheme()) R.drawable.ic_remote_settings else R.drawable.ic_remote_settings_light
+            // The icon and the title color are chosen together so that they always match. The
+            // dark theme uses ic_remote_settings, and the light theme uses the _light drawable.
+            val remoteIcon: Int
+            val titleColor: Color
+            if (isSystemInDarkTheme()) {
+                remoteIcon = R.drawable.ic_remote_settings
+                titleColor = TextColor2Dark
+            } else {
+                remoteIcon = R.drawable.ic_remote_settings_light
+                titleColor = TextColor2
+            }
             // The arguments are positional, so their order must match the parameter list of
             // ImageButtonWithTextBelow.
             ImageTools.ImageButtonWithTextBelow(
@@ -66,7 +73,7 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "لیـــست ریـــموت\u200cهای مـــوجود",
-                color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
+                color = titleColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 style = customTypography.titleSmall
